The text toolbar from an `AwaitTask` of kind 1 is put on screen as soon as the task starts. A caller whose selection is still changing therefore gets a toolbar that flashes up and goes away again. Let callers ask for a delay in milliseconds before the toolbar appears, on whichever thread the task runs. Without that request, the toolbar must appear exactly as now.

Kind 1 has two ways to show the toolbar today, and neither can wait. When `Looper.myLooper()` is not the looper of the view's handler, the code builds a `ShowToolbarRunnable`, stores it in `toolbar.showRunnable` and calls `view.post(show)`. Otherwise it goes straight to the branch that starts the action mode. A caller that wants a short pause has to hold back the whole task, and must then manage its own pending start and its cancellation.

The posted branch already has what a delay needs. The runnable is bound to this call's `callback` and `menuResult`, and it is kept on the toolbar so that `finishToolbar` can cancel that same instance with `removeCallbacks`. I therefore send every delayed show through this branch, even on the view's own thread, and use `view.postDelayed` instead of `view.post`. Suspending for the delay first would need a second suspension point. `label` is a Boolean whose true value means that a resumed call only checks the result and finishes, so it cannot tell two suspension points apart.

The delay becomes a field, `showDelayMillis`, which starts at 0. A constructor parameter would be the alternative, but a field leaves the constructor signature as it is for every caller, including any written in Java. The field has one trap: `invoke` does not run the instance it is called on, but builds a new `AwaitTask`. A delay set on the outer instance would be lost unless `invoke` copies it, so the kind 1 branch does that. Kinds 0 and 2 show no toolbar, so their branches do not pass it on.

Take a task on the view's thread with a delay of 150. Under the present lines there is nowhere to put the 150, and the action mode starts at once. Under the new lines `showDelayMillis > 0L` is true, so the runnable is stored and posted with a delay of 150 milliseconds. With the default 0 on the same thread, both parts of the condition are false and the direct branch runs as before. With 0 on another thread, `view.post(show)` is still the call made. A negative value counts as no delay.

One difference needs checking. In the direct branch, a view that refuses the action mode ends the task without awaiting. A delayed show leaves that case to `ShowToolbarRunnable`, which probably settles `menuResult` as it must for posts from other threads, but this should be confirmed. A test should pin down that a delay set before `invoke` reaches the new task, that nothing is shown before the delay has passed, and that a task cancelled during the delay never shows its toolbar. It should also cover a delay of 0 on both threads.

@@ -29,14 +29,26 @@
     var label = false
 
     /**
+     * Milliseconds to wait before the text toolbar of kind 1 is shown. Zero or a negative value
+     * shows it without delay. The other kinds ignore it. Set it before the task is started.
+     */
+    @JvmField
+    var showDelayMillis = 0L
+
+    /**
      * The argument is the completion continuation. Each call builds a separate task, so label is
-     * never shared between calls, and the instance that suspends is the one later resumed.
+     * never shared between calls, and the instance that suspends is the one later resumed. The
+     * show delay is copied to the new task for kind 1, the only kind that reads it.
      */
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation<Any?>
         return when (kind.toInt()) {
             0 -> AwaitTask(first, second, completion, 0).invokeSuspend(Unit)
-            1 -> AwaitTask(first, second, completion, 1).invokeSuspend(Unit)
+            1 -> {
+                val task = AwaitTask(first, second, completion, 1)
+                task.showDelayMillis = showDelayMillis
+                task.invokeSuspend(Unit)
+            }
             else -> AwaitTask(first, second, completion, 2).invokeSuspend(Unit)
         }
     }
@@ -91,14 +103,19 @@
                             callback = customized
                         }
                     }
-                    // Fora da thread da view, a exibição é postada nela.
-                    if (Looper.myLooper() !== view.handler?.looper) {
-                        // Each show gets a runnable bound to this call's callback and result, kept
-                        // on the toolbar so finishToolbar can cancel that same instance with
-                        // removeCallbacks.
+                    // Fora da thread da view, ou com atraso, a exibição é postada nela.
+                    val delayed = showDelayMillis > 0L
+                    if (delayed || Looper.myLooper() !== view.handler?.looper) {
+                        // Each posted show gets a runnable bound to this call's callback and
+                        // result, kept on the toolbar so finishToolbar can cancel that same
+                        // instance with removeCallbacks, also while the delay is still running.
                         val show = ShowToolbarRunnable(toolbar, callback, menuResult, 0)
                         toolbar.showRunnable = show
-                        view.post(show)
+                        if (delayed) {
+                            view.postDelayed(show, showDelayMillis)
+                        } else {
+                            view.post(show)
+                        }
                     } else {
                         // If the view refuses the action mode, the task ends without awaiting and
                         // without calling finishToolbar.
